When the adapter is given no native ads, it still reserves an ad row before every eight stickers. An empty ad list crashes on the first ad row, and a null list leaves blank ad rows in the grid. Without ads, the grid should show only the stickers.

Ad placement depends only on position. getItemViewType marks every position divisible by AD_DISPLAY_FREQUENCY as AD_TYPE, getItemCount adds one ad slot per eight movies, and the post branch of onBindViewHolder subtracts those slots to find the movie index. None of this checks whether nativeAds has anything to show. In the ad branch, a null list skips binding, so the ad_native layout appears with no title, icon or media. An empty list reaches nativeAds.get(0) and throws.

The fix belongs in the layout decision itself. I add one private predicate that is true only when nativeAds is non-null and non-empty, and I use it in three places. getItemViewType returns AD_TYPE only when the predicate holds. getItemCount returns just movies.size() when it does not. The post index becomes the position itself in that case. I considered handling the empty list inside the ad branch, by treating it like null or hiding the row, but that still leaves reserved slots that show nothing. Making all three methods agree removes the slots entirely.

With 16 movies and an empty ad list, getItemCount currently gives 16 + (16 + 7) / 8 = 18, and binding position 0 throws IndexOutOfBoundsException. With the new lines the count is 16, position 0 maps to index 0 and position 15 to index 15. With a null list the count also drops from 18 to 16, with no blank rows at 0 and 9. With one ad or more, every formula and branch behaves as before.

The comments need updating to match. The one in the ad branch says an empty list throws there, and the one above getItemCount says the rounding branch is the one always taken. Both stop being true. A caller that later swaps or fills the shared ad list probably still has to notify the adapter, because the item count and the view types are only re-read on a refresh. A test should pin down that an empty or null ad list gives exactly movies.size() rows, all of type POST_TYPE, and that a non-empty list still puts ads at 0 and 9 for 16 movies.

@@ -115,8 +115,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Make one of every 9 rows an ad row
-        return position % AD_DISPLAY_FREQUENCY == 0 ? AD_TYPE : POST_TYPE;
+        // Make one of every 9 rows an ad row, but only when there is an ad to show in it
+        return hasAds() && position % AD_DISPLAY_FREQUENCY == 0 ? AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * Ad rows are reserved only while nativeAds holds at least one ad.
+     */
+    private boolean hasAds() {
+        return nativeAds != null && !nativeAds.isEmpty();
     }
 
 
@@ -156,9 +163,9 @@
 
                 AdHolder adHolder = (AdHolder) holder;
 
-                // Every ad row shows the first entry of nativeAds. An empty list throws here,
-                // while a null list leaves the ad row unbound. The click handlers open the ad kept
-                // in the field.
+                // Every ad row shows the first entry of nativeAds. Ad rows exist only while the
+                // list holds an ad, so the get below has an entry. The click handlers open the ad
+                // kept in the field.
                 boolean tracked = nativeAd == nativeAds.get(0);
                 // The field is shared by every ad row, and it stays set after this bind so the
                 // next bind can compare against it.
@@ -201,7 +208,8 @@
             // Subtracts the ad rows at or before this position, plus the one at position 0. For
             // example, position 1 gives 1 - 0 - 1 = 0, position 8 gives 7, and position 10 gives
             // 10 - 1 - 1 = 8, so the post after the second ad continues the list with no gap.
-            int index = position - (position / AD_DISPLAY_FREQUENCY) - 1;
+            // Without ads there are no ad rows, so the position is the list index.
+            int index = hasAds() ? position - (position / AD_DISPLAY_FREQUENCY) - 1 : position;
             final newMovie menuItem = (newMovie) movies.get(index);
             Log.d("image is: " + position, "image is: " + position);
 
@@ -244,10 +252,13 @@
     public int getItemCount() {
 
         int index;
-        // mAdItems is private and nothing in this class adds to it, so this branch is the one
-        // taken: the movies plus an ad row before every AD_DISPLAY_FREQUENCY - 1 of them.
+        // mAdItems is private and nothing in this class adds to it, so one of the later branches
+        // is taken: only the movies when there is no ad, otherwise the movies plus an ad row
+        // before every AD_DISPLAY_FREQUENCY - 1 of them.
         if (mAdItems.size() != 0) {
             index = movies.size() + mAdItems.size();
+        } else if (!hasAds()) {
+            index = movies.size();
         } else {
             // Rounds up movies.size() / 8 to count the ad slots. With 16 movies this gives 16 + 23
             // / 8 = 18 rows, with ads at 0 and 9. With 17 movies it gives 17 + 3 = 20, so position
